The video list always lands on the first sub-channel page when its pages are shown again. If the screen is rebuilt (a rotation, or the process being restored), the user is sent back to page one and loses their place. When the fragment comes back from the back stack with its view rebuilt, the pager does not get the sub-channels it already loaded, so it stays empty until the channel changes. The list should reopen on the sub-channel the user was viewing, or on the first page if that sub-channel no longer exists. It should not reload pages it already has.

Right now the fragment picks the visible page in a single place. At the end of onItemsLoaded, every new set of pages ends with viewFlow.setSelection(0), and the comment beside it says outright that the selection returns to the first page whenever pages arrive. Nothing records which page the user was on. The fragment has no onSaveInstanceState and no onDestroyView, so that position is lost whenever the view or the fragment goes away.

There are two separate ways this shows up. The first is a full recreation of the fragment, for example after a configuration change or after the process is restored. The new instance starts with items null, so onStart's condition starts a VodPageLoadTask. Its results pass through onItemsLoaded, which selects page 0. The user was on the third sub-channel and ends up on the first.

The second is quieter. The fragment instance survives but its view is destroyed and rebuilt, which is what happens when it sits on the back stack. onActivityCreated then builds a new VodListAdapter and attaches it to the new ViewFlow, but it never passes in the items the fragment still holds. The condition in onStart asks for items to be null or empty before it reloads, so nothing reloads either. The pager is left with an empty adapter, and the indicator stays hidden because onActivityCreated sets it to GONE. It is not a position problem only: the pages are gone from the screen even though the fragment still has them.

I want one mechanism to cover both. The fragment should remember which sub-channel is selected when its view or its state is about to go away. Whenever it shows a set of pages again, it should pick that sub-channel if it is present and fall back to page 0 otherwise.

I will remember the sub-channel by its id rather than by its position. A reload after process restore may return a different list, and an index of 2 into a list that now has only two entries would point past the end, or at a different sub-channel if the order changed. An id either matches or it does not. The type of CategoryNode.id is not something I want to rely on here. The existing code only compares it with !=, against getRequestId(), getCurrentId() and another channel's id. To store it in a Bundle and compare it later I convert it with String.valueOf and compare the resulting strings with equals. That behaves correctly whether the id is an int, a long or something else, and it needs no new import. The saved value is a new private key in the fragment's own saved state. No server and no persistent storage depend on it.

A single nullable String field, restoredPageId, holds the id still waiting to be applied. Null means "select the first page", so the old behaviour stays the default. A private helper, selectedPageId, reads the position from viewFlow.getSelectedItemPosition(). If that position lies within items, it returns the id there as text. If the view or the items are missing, it returns whatever is already pending. That way a save that happens before the pages have loaded does not lose a value restored earlier.

The state is captured in two places. onDestroyView stores the id in restoredPageId before calling super, which covers the back-stack case; the viewFlow field still points at the old view, so its position is readable. onSaveInstanceState puts the same value into the Bundle under STATE_SELECTED_PAGE, which covers full recreation. It deliberately does not write into restoredPageId. If it did, a leftover value might later override a fresh reload while the fragment simply keeps running.

Restoring also happens in two places. In onActivityCreated, once the adapter is attached, the fragment reads the key from savedInstanceState, but only when nothing is already pending. If the fragment still holds items (the back-stack case), it hands them to pagerAdapter.setItems and selects the remembered page straight away. It also makes the indicator visible when the items are real sub-channels. The rule is the one onItemsLoaded uses: the only single-page list that hides the indicator is the one holding just the channel, so the indicator shows when items has more than one entry or its only entry is not channel. The comment about the indicator staying hidden until onItemsLoaded needs rewording to mention this second route. onItemsLoaded replaces setSelection(0) with the result of a helper, takeRestoredPage. That helper searches items for the pending id, returns the index it finds or 0, and always clears the pending id so it is used only once. Its comment has to change, because the selection no longer always returns to the first page.

The comment in onStart needs a matching tweak. Its statement that a restart with pages already loaded only redraws the list is still true, but with the change a rebuilt view has already been given those pages in onActivityCreated, and the comment should say so. The condition itself does not change. I specifically do not want a rebuilt view to trigger a network reload, and the loaded items are enough to refill the adapter.

setChannel needs to clear the pending id whenever it drops the items for a different channel. Otherwise a remembered sub-channel of the old channel would remain pending. In practice its id would probably not match anything in the new channel and the result would be page 0 anyway, but clearing it keeps the intent explicit. A channel with the same id keeps both its items and the pending id, as before.

Here is an example. The channel has sub-channels with ids 11, 12 and 13, and the user is on the third page, position 2, id 13. After a rotation, the current code reloads the list and shows position 0, id 11. With the change, onSaveInstanceState stores "13", the new instance reads it in onActivityCreated, and when onItemsLoaded receives 11, 12, 13, takeRestoredPage returns 2. If the reload returns only 12 and 13, the current code still shows position 0, while the new code finds "13" at index 1 and shows it. If 13 has disappeared, both give 0. In the back-stack case the current code shows an empty pager with the indicator hidden. The new code refills the adapter with 11, 12, 13, makes the indicator visible, and selects position 2 without starting a VodPageLoadTask.

Some edge cases. For a channel without sub-channels, items is just the channel. The saved id is then the channel's own id, it matches index 0, and the indicator stays hidden because the single entry is channel. If the saved position is out of range, for example -1 from a ViewFlow that has no selection, selectedPageId falls back to the pending value rather than indexing into items. Calling setSelection on a restored page probably fires VodSelectListener the same way setSelection(0) does today. The page load that follows therefore goes to the restored page, which is what we want.

A test should pin down these points. Recreating with saved state that names an id present in the reloaded list selects that page. A missing id selects 0. The pending id is used only once: a second call to onItemsLoaded after a channel change goes back to 0. Rebuilding the view with items already loaded refills the adapter without starting a new list task. Switching to a channel with a different id discards the remembered page.

@@ -68,6 +68,17 @@
 
     private TitleFlowIndicator indicator;
 
+    /**
+     * Key under which the id of the selected sub-channel page is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "vodlist.selectedPage";
+
+    /**
+     * Id, as text, of the sub-channel page to select the next time pages are shown. Null selects
+     * the first page. It is used once and then cleared.
+     */
+    private String restoredPageId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,20 +98,33 @@
         pagerAdapter = new VodListAdapter(getActivity());
         pagerAdapter.setMoreClickListener(moreClickListener);
         indicator = (TitleFlowIndicator) getView().findViewById(R.id.indicator);
-        // The indicator stays hidden until onItemsLoaded receives real sub-channels, so a
-        // single-page channel shows no titles.
+        // The indicator stays hidden until real sub-channels are shown, either by onItemsLoaded or
+        // by a rebuilt view below, so a single-page channel shows no titles.
         indicator.setVisibility(View.GONE);
         indicator.setTitleProvider(pagerAdapter);
         viewFlow.setFlowIndicator(indicator);
         viewFlow.setOnViewSwitchListener(viewSwitchListener);
         viewFlow.setAdapter(pagerAdapter);
+        if (savedInstanceState != null && restoredPageId == null) {
+            restoredPageId = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        // A view rebuilt while the pages are still loaded gets them back at once, on the page
+        // that was showing before, without loading them again.
+        if (items != null && items.size() > 0) {
+            if (items.size() > 1 || items.get(0) != channel) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+            pagerAdapter.setItems(items);
+            viewFlow.setSelection(takeRestoredPage());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Pages are requested only when a channel has been set and none are loaded. A restart with
-        // pages already loaded only redraws the list.
+        // pages already loaded only redraws the list; a rebuilt view has already been given them
+        // in onActivityCreated.
         if (channel != null && (items == null || items.size() == 0)) {
             listTask = new VodPageLoadTask(this);
             listTask.execute(new CategoryNode[] { channel });
@@ -123,6 +147,23 @@
         }
         if (listTask != null) {
             listTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is remembered here so that a view rebuilt later, e.g. on return from the back
+        // stack, reopens it.
+        restoredPageId = selectedPageId();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageId = selectedPageId();
+        if (pageId != null) {
+            outState.putString(STATE_SELECTED_PAGE, pageId);
         }
     }
 
@@ -150,8 +191,9 @@
             ctx.pagerAdapter.setItems(ctx.items);
         }
         if (ctx.viewFlow != null) {
-            // The selection returns to the first page whenever a new set of pages arrives.
-            ctx.viewFlow.setSelection(0);
+            // A remembered sub-channel is selected again if it is among the new pages; otherwise
+            // the selection returns to the first page.
+            ctx.viewFlow.setSelection(ctx.takeRestoredPage());
         }
     }
 
@@ -171,12 +213,45 @@
     }
 
     public final void setChannel(CategoryNode channel) {
-        // A channel with the same id keeps the existing object and its items. Another channel
-        // drops the items, so onStart loads its own.
+        // A channel with the same id keeps the existing object, its items and the remembered page.
+        // Another channel drops both, so onStart loads its own and starts on the first page.
         if (this.channel == null || this.channel.id != channel.id) {
             this.channel = channel;
             items = null;
-        }
+            restoredPageId = null;
+        }
+    }
+
+    /**
+     * Id, as text, of the page selected in the ViewFlow, or the one still waiting to be restored
+     * when no page can be read.
+     */
+    private String selectedPageId() {
+        if (viewFlow != null && items != null) {
+            int position = viewFlow.getSelectedItemPosition();
+            if (position >= 0 && position < items.size()) {
+                return String.valueOf(((CategoryNode) items.get(position)).id);
+            }
+        }
+        return restoredPageId;
+    }
+
+    /**
+     * Position in items of the remembered page, or 0 when there is none or it is gone. The
+     * remembered page is cleared, so it is applied only once.
+     */
+    private int takeRestoredPage() {
+        int page = 0;
+        if (restoredPageId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (restoredPageId.equals(String.valueOf(((CategoryNode) items.get(i)).id))) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        restoredPageId = null;
+        return page;
     }
 
     public static int getSelectedIndex(VODListFragment ctx) {
